The branches of StateUpdateTask.invoke are written inconsistently. Some copy Boolean.TRUE or Boolean.FALSE into a throwaway local before writing it to state, while case 3 writes the value directly. The password branch returns early, and the others break. These differences make the branches harder to compare and review. All branches should read alike, with exactly the same state writes and the same result.

The branches that write a fixed Boolean do it in a roundabout way. Case 0 declares `Boolean value = Boolean.TRUE` only to pass it to `flagState.setValue` two lines later. Case 1 does the same and reuses `value` for both `textState` and the `scope` holder. The default branch declares `Boolean value = Boolean.FALSE` several lines before its only use in `this.flagState.setValue(value)`. Meanwhile case 3 writes `bankState.setValue(Boolean.TRUE)` directly. Because of this, whoever reads case 1 has to scroll back to learn that `value` is TRUE. In the default branch the declaration and its use sit on opposite sides of a three-line comment.

Case 4 has a second oddity. It ends with its own `return Unit.INSTANCE`, plus a comment explaining that the result matches the other branches. Those branches break out of the switch. The comment shows they reach a shared return of the same `Unit`. An early return in one case invites the question of whether that branch skips something after the switch. The explaining comment is there only because the idiom looks suspicious.

I am writing the constants where they are used, `setValue(Boolean.TRUE)` and `setValue(Boolean.FALSE)`, which is the form case 3 already uses. I am also ending case 4 with `break`. I am choosing not to hoist a shared Boolean field or helper. That would spread a two-token literal across the class and hide the value even further from each write. I am also leaving the aliasing locals like `x0.y0_2 flagState = this.flagState` in case 0 alone. They are passed on into the `androidx.room.d_2` block, so they carry real meaning there. Changing them would go beyond this cleanup.

Nothing observable changes. `Boolean.TRUE` is a single shared instance, so case 1's `textState` and `scope` holders still receive the very same object, as before. The comment describing case 1 ("textState and the scope-position state TRUE") stays accurate. In case 4, the mismatch path sets only `errorState` and skips `q6.v_2.s`; the match path sets `bankState` to TRUE, clears the error and calls `q6.v_2.s`. Both paths then break instead of returning, and the method still gives `Unit`. The comment that justified the early return goes away, because it would describe code that no longer exists. A test should check that case 4 returns `Unit.INSTANCE` in both outcomes. It should also check that the state holders in cases 0, 1 and default hold the same Boolean values afterwards.

Take label 4 with `flagState` holding "abc" and `textState` holding "abd", and suppose `f6.r_2.a` rejects them. Today `errorState` becomes "Pengulangan sandi baru tidak sama" and the branch returns `Unit.INSTANCE` directly. Afterwards `errorState` gets the same text and the branch breaks, and `Unit.INSTANCE` is still the result. For label 1, today `textState` and the `scope` holder both receive `Boolean.TRUE` through `value`. Afterwards each receives `Boolean.TRUE` named at the call. The other five holders get null, "", "bank", "" and null exactly as before.

@@ -69,9 +69,8 @@
                     // flagState is set to TRUE and textState and errorState are cleared before
                     // q6.v_2.s is called, and those same holders, along with the callback and the
                     // other two states, go into the androidx.room.d_2 block.
-                    Boolean value = Boolean.TRUE;
                     x0.y0_2 flagState = this.flagState;
-                    flagState.setValue(value);
+                    flagState.setValue(Boolean.TRUE);
                     x0.y0_2 textState = this.textState;
                     textState.setValue(null);
                     x0.y0_2 errorState = this.errorState;
@@ -89,12 +88,11 @@
                     // textState and the scope-position state TRUE, errorState and inputState empty
                     // strings, and bankState the string bank.
                     this.flagState.setValue(null);
-                    Boolean value = Boolean.TRUE;
-                    this.textState.setValue(value);
+                    this.textState.setValue(Boolean.TRUE);
                     this.errorState.setValue("");
                     bankState.setValue("bank");
                     inputState.setValue("");
-                    scope.setValue(value);
+                    scope.setValue(Boolean.TRUE);
                     callback.setValue(null);
                     break;
                 }
@@ -151,9 +149,7 @@
                         errorState.setValue(null);
                         q6.v_2.s(scope, null, null, new androidx.room.e_2(inputState, flagState, callback, errorState, bankState, null, 11), 3);
                     }
-                    // This branch returns directly instead of breaking, which gives the same Unit
-                    // result as the other branches.
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -161,11 +157,10 @@
                     Function0 callback = (Function0) this.callback;
                     t0.ba bankState = (t0.ba) this.bankState;
                     x0.g1_2 inputState = (x0.g1_2) this.inputState;
-                    Boolean value = Boolean.FALSE;
                     // flagState is set to FALSE first; then the Set held in textState is turned
                     // into a List through s5.p_2.h0, and both the List and textState itself go
                     // into the block.
-                    this.flagState.setValue(value);
+                    this.flagState.setValue(Boolean.FALSE);
                     x0.y0_2 textState = this.textState;
                     // The cast throws ClassCastException if textState holds anything other than a
                     // Set.
